method2, method5 and method8 are documented by comparison with the other methods: the same output as method1, output that cannot be told apart from a sibling's, an ending like the others. Yet each retypes all fifteen numbers, so a correction to one list silently makes those statements false. Have these three and method1 draw on a single list of values, so that they cannot drift apart. The other four methods keep their own lists for now. Output, order and public method signatures must stay exactly as they are, and comments describing independent literals must be brought up to date.

The bean offers eight public methods that print the same fifteen integers, from 138043 to 1538043 in steps of 100000. The header comment makes that a promise for every method. In method2, method5 and method8 the promise is kept only by repetition: each body declares randomInt0 to randomInt14 with its own literals and prints each one straight after assigning it. That is thirty lines per method, and nothing ties one method's literals to another's.

What makes these three stand out is their documentation. method2 says it produces the same output as method1. method5 says its output cannot be told apart from any sibling's. method8 describes itself as being like the other methods and ending after 1538043. Each of these is a statement about a relationship between methods, while the code beneath it has no relationship at all. The comment on method2 even admits it: changing a value in one method does not change the others.

A small example shows the cost. Suppose someone decides the fifth value should be 538044 and corrects it in method1 only. Under the present lines method1 prints 538044 as its fifth line, while method2, method5 and method8 still print 538043. Nothing fails to compile and nothing throws. The first sentence of method2's comment is simply wrong from then on, and so is method5's claim that its output matches any sibling.

With one shared list the same correction is made once. method1, method2, method5 and method8 would all print 538044 on the fifth line, because they all run the same statements. With the values untouched, a call to method2 gives what it gives today: 138043 first, 238043 second, and so on up to 1538043 as the fifteenth line. So the refactoring shows only when somebody changes a number, which is where the weakness lies.

The body to share is the one method1 has now. It already carries the explanation of the values, namely k * 100000 + 38043 for k from 1 to 15, with the note that the largest is far below Integer.MAX_VALUE. I keep those statements and that comment where they are and give them a private name, printSharedValues. method1 then becomes a short public method that calls it, and the three others call it in the same way.

I could have let method2, method5 and method8 call method1 directly, which would save a method. I don't like that, because it makes one public entry point the implementation of three others. The class is package-private but not final, so a subclass in the package could override method1 and would then change the other three without meaning to. A private method avoids that coupling and leaves the four public methods as equals.

The formula in the comment also suggests a loop over k. It would be shorter, and for k = 1 and k = 15 it gives 138043 and 1538043, so it would be correct. I still prefer to keep the literals. The aim is one place to change a value, and a written-out list lets one number be corrected alone, where a loop only allows the whole progression to change. Keeping the existing statements also means the shared sequence needs no fresh proof that it matches the old one.

printSharedValues can be static. The header says the class has no fields, and the sequence needs nothing but System.out, so there is no instance for it to use. Making it static states that in the signature. It also keeps the header's claim about shared state true: the four methods come to share code, but no data that one call could leave behind for the next.

I limit the sharing to these four on purpose. method1 holds the explained list, and the other three are the ones whose comments lean on a sibling for their meaning, so they gain most from a real link. The remaining four methods of the eight keep their own lists. That does leave a gap: a change to the shared list would still have to be repeated in them for the header's promise to hold across the whole class. I want the header to say so plainly, so that nobody assumes one correction reaches everywhere.

Several comments need care. The second sentence of method2's comment, about each method holding its own literals, becomes false and has to give way to a statement that it shares its values with method1. The comment now on method1, about locals being assigned once and printed at once, describes the statements and not the public method, so it belongs with printSharedValues. The comments on method5 and method8 stay true as they stand, and I leave them alone.

For callers nothing changes. The four methods stay public, take no arguments, return void and declare no exceptions. The values still go through println on System.out one at a time, and System.out is still read at each call, so a stream installed through System.setOut receives the lines as it does now. The only difference is one more frame on the stack while the numbers are written, which matters to nobody who reads the output.

Concurrent use is worth a thought, since the header describes a Spring-managed bean, and several threads probably hold the same instance. Today two overlapping calls to method5 and method8 can mix their lines, because each println is a separate write. That remains so after the move. I add no lock around the shared sequence: it would be a change of behaviour that this work has no reason to make, and it would now touch four methods at once.

A test should pin the output before and after. It would live in the same package, because the class is package-private, replace System.out with a stream that captures bytes, call each method and compare the text with the fifteen expected numbers joined by the platform line separator, with one separator at the end. It should restore the old stream afterwards. Spelling out the expected numbers in the test, instead of deriving them from method1, guards against an error that all four sharing methods would have in common.

I would run that same check over all eight methods, not only the four that share. For the sharing ones it proves that the call is in place and happens exactly once; a method left empty by mistake would print nothing, and a doubled call would print thirty lines. For the four with their own lists it is the guard that the code itself still lacks, and it would catch a value changed in the shared list but forgotten elsewhere. Calling one method twice and expecting the sequence twice also covers the header's statement about repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from eight public no-argument methods
  * of a Spring-managed bean. Each method writes the same fifteen values in the same order, one per
- * line, from 138043 up to 1538043 in steps of 100000. The class has no fields, so the methods
- * share no state. They can be called in any order and any number of times, and each call gives the
- * same output.
+ * line, from 138043 up to 1538043 in steps of 100000. Four of them, method1, method2, method5 and
+ * method8, print one shared list; the other four each hold their own copy. The class has no fields,
+ * so the methods share no state. They can be called in any order and any number of times, and each
+ * call gives the same output.
  */
 package org.springframework.samples.petclinic.package62.package59;
 
@@ -18,10 +19,18 @@
 class DrillClass38043 {
 
     /**
+     * Prints the shared values, one per line and in ascending order.
+     */
+    public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * The one list behind method1, method2, method5 and method8; a change here reaches all four.
      * Writes fifteen lines in ascending order. Each local is assigned once and printed at once, so
      * no value depends on another.
      */
-    public void method1() {
+    private static void printSharedValues() {
         // The values follow k * 100000 + 38043 for k from 1 to 15; for example, randomInt0 is 1 *
         // 100000 + 38043 = 138043. The largest, 1538043, is far below Integer.MAX_VALUE
         // (2147483647), so nothing here can overflow.
@@ -60,40 +69,11 @@
     }
 
     /**
-     * Produces the same output as method1. Each method holds its own literals, so changing a value
-     * in one method does not change the others.
+     * Produces the same output as method1. Both print the shared values, so a changed value shows up
+     * in both.
      */
     public void method2() {
-        int randomInt0 = 138043;
-        System.out.println(randomInt0);
-        int randomInt1 = 238043;
-        System.out.println(randomInt1);
-        int randomInt2 = 338043;
-        System.out.println(randomInt2);
-        int randomInt3 = 438043;
-        System.out.println(randomInt3);
-        int randomInt4 = 538043;
-        System.out.println(randomInt4);
-        int randomInt5 = 638043;
-        System.out.println(randomInt5);
-        int randomInt6 = 738043;
-        System.out.println(randomInt6);
-        int randomInt7 = 838043;
-        System.out.println(randomInt7);
-        int randomInt8 = 938043;
-        System.out.println(randomInt8);
-        int randomInt9 = 1038043;
-        System.out.println(randomInt9);
-        int randomInt10 = 1138043;
-        System.out.println(randomInt10);
-        int randomInt11 = 1238043;
-        System.out.println(randomInt11);
-        int randomInt12 = 1338043;
-        System.out.println(randomInt12);
-        int randomInt13 = 1438043;
-        System.out.println(randomInt13);
-        int randomInt14 = 1538043;
-        System.out.println(randomInt14);
+        printSharedValues();
     }
 
     /**
@@ -175,36 +155,7 @@
      * are printed and not which method printed them.
      */
     public void method5() {
-        int randomInt0 = 138043;
-        System.out.println(randomInt0);
-        int randomInt1 = 238043;
-        System.out.println(randomInt1);
-        int randomInt2 = 338043;
-        System.out.println(randomInt2);
-        int randomInt3 = 438043;
-        System.out.println(randomInt3);
-        int randomInt4 = 538043;
-        System.out.println(randomInt4);
-        int randomInt5 = 638043;
-        System.out.println(randomInt5);
-        int randomInt6 = 738043;
-        System.out.println(randomInt6);
-        int randomInt7 = 838043;
-        System.out.println(randomInt7);
-        int randomInt8 = 938043;
-        System.out.println(randomInt8);
-        int randomInt9 = 1038043;
-        System.out.println(randomInt9);
-        int randomInt10 = 1138043;
-        System.out.println(randomInt10);
-        int randomInt11 = 1238043;
-        System.out.println(randomInt11);
-        int randomInt12 = 1338043;
-        System.out.println(randomInt12);
-        int randomInt13 = 1438043;
-        System.out.println(randomInt13);
-        int randomInt14 = 1538043;
-        System.out.println(randomInt14);
+        printSharedValues();
     }
 
     /**
@@ -285,35 +236,6 @@
      * Like the other methods, this one ends after printing 1538043 and throws nothing of its own.
      */
     public void method8() {
-        int randomInt0 = 138043;
-        System.out.println(randomInt0);
-        int randomInt1 = 238043;
-        System.out.println(randomInt1);
-        int randomInt2 = 338043;
-        System.out.println(randomInt2);
-        int randomInt3 = 438043;
-        System.out.println(randomInt3);
-        int randomInt4 = 538043;
-        System.out.println(randomInt4);
-        int randomInt5 = 638043;
-        System.out.println(randomInt5);
-        int randomInt6 = 738043;
-        System.out.println(randomInt6);
-        int randomInt7 = 838043;
-        System.out.println(randomInt7);
-        int randomInt8 = 938043;
-        System.out.println(randomInt8);
-        int randomInt9 = 1038043;
-        System.out.println(randomInt9);
-        int randomInt10 = 1138043;
-        System.out.println(randomInt10);
-        int randomInt11 = 1238043;
-        System.out.println(randomInt11);
-        int randomInt12 = 1338043;
-        System.out.println(randomInt12);
-        int randomInt13 = 1438043;
-        System.out.println(randomInt13);
-        int randomInt14 = 1538043;
-        System.out.println(randomInt14);
+        printSharedValues();
     }
 }
